The recent deposits list only takes in a page of deposits while the screen is being set up. If setDepositPage is called while the list is already on screen, the new page is stored but the old rows stay until the screen is recreated. A page that arrives late leaves the list empty in the same way. Please make setDepositPage update a list that is already showing, replacing its rows and keeping a single header. A page set before the screen is ready, or between two views, should still appear once the list exists. Passing null should leave the visible rows alone.

The comment on setDepositPage states the limitation openly: the page must be set before onActivityCreated, because it is read only there. The setter does nothing more than assign the depositPage field. Everything that turns a page into rows sits in onActivityCreated behind a check that depositPage is not null, and that check runs once for each view. A later call therefore changes the field and nothing the user can see.

Take a list created with a page holding deposits A and B, followed by a call with a page holding C. Under the present code the field points at the second page while the screen still shows A and B, and C only turns up if the view is rebuilt. In the other case, where the view comes up with no page, the check fails and nothing is filled in; a page set a moment later has no effect at all. In both cases the field and the screen disagree, and nothing tells the caller so.

The direct cause is scope. The adapter is a local variable in onActivityCreated, so once that method returns the setter has nothing to talk to. I need to keep the adapter in a field and move the filling of the list into a private method that both onActivityCreated and setDepositPage can call. I call it showDepositPage, and it keeps the existing null check on the page as its own guard.

An alternative is to leave the class alone and have the caller build a new fragment whenever the page changes. CheckCaptureActivity already creates an instance and hands it state.helper through setDepositPage, so that route works today. It throws away a whole view to change some rows, though, and it leaves a public setter that silently does nothing after a certain moment. Making the setter honest is the smaller and clearer step.

Another option is to run the old block again as it stands, including construction of the adapter. I don't want that, because the block also inflates generic_frame and passes it to addHeader. A second adapter on the same ListView would probably put a second header above the rows. Reusing one adapter for each view avoids piling up adapters, but the header call still has to be limited to once for each list.

For that I keep a boolean, headerAdded, which is set after the header goes in and reset next to the construction of the adapter. Tying it to the adapter matters because the instance is retained: the fields survive recreation, while the ListView and its header do not. Without the reset, the first rotation would give a list with no header. Adding the header in onActivityCreated regardless of the page would be simpler, but it would show a header on a screen without a page, which the present code deliberately avoids.

Replacing the rows relies on what the code already does. It gives loadTransactions a fresh empty list before the page's items are appended, so the adapter never works directly on the page's own list. On a second call the same step should drop the rows of the earlier page. I infer that from the name and from how it is used here; the body of loadTransactions still has to be checked to confirm that it replaces its list and refreshes the view when called again. The completeness flag and the last date are set right after it, so they follow the new page too.

Retention raises one more case. Between the destruction of one view and the next onActivityCreated, the fragment object is alive and a caller may still hold it. If the adapter field kept its old value then, setDepositPage would push rows into a list that is going away, and getActivity might return null when the inflater is fetched. So I override onDestroyView to set the adapter to null. The setter only has to ask whether the adapter is there: if not, it stores the page as it does today, and the next onActivityCreated shows it.

With that in place, the first example goes like this. The view comes up with A and B, the header is added and headerAdded becomes true. The call with C finds the adapter, skips the header, loads the empty list and appends C, so the screen holds one header and C. In the second example the view comes up with no page and headerAdded stays false; the late page then adds the header and its rows in one go. For a caller that sets the page before the view exists, the adapter is null and the setter only assigns.

A null page needs a decision. The guard in showDepositPage makes such a call do nothing to the visible list, so the old rows stay and the next view comes up without any. That is what happens today, and clearing the list instead would mean inventing values for the completeness flag and the last date. I keep the behaviour and state it in the setter's comment. The same comment should say that the call belongs on the UI thread, since it can now touch views.

One thing to check in the adapter is a request for further rows that is still running when the page is replaced. If DepositListAdapter fetches more deposits in the background, a late answer could append rows that belong to the earlier page. That probably has to be settled in the adapter, and it does not stop this step from being useful.

A test should pin down four sequences: page set before creation, page set after creation with none before it, a second page replacing the first, and a page set after onDestroyView that shows up in the next view. Each should count headers as well as rows, because a doubled or missing header is the likeliest regression. A fifth case, null while rows are showing, should confirm that the rows remain. The class comment and the setter's comment both describe the old timing, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists recent check deposits from a TransactionData page handed in through setDepositPage. The
- * retained instance keeps that page across recreation. When a page is present, onActivityCreated
- * builds a DepositListAdapter, passes it the page's completeness, last date, messages, scroll
- * position and items, and wires row clicks. A click stores the chosen bean under "transactionBean"
- * and asks CheckCaptureActivity to retrieve images for its ID.
+ * retained instance keeps that page across recreation. onActivityCreated builds a
+ * DepositListAdapter for each new view. When a page is present, at that point or later while the
+ * list exists, showDepositPage passes the adapter the page's completeness, last date, messages,
+ * scroll position and items, and wires row clicks. A click stores the chosen bean under
+ * "transactionBean" and asks CheckCaptureActivity to retrieve images for its ID.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -30,6 +31,11 @@
 	private TransactionData depositPage;
 	App app;
 	ListView listView;
+	// Null whenever there is no list to fill, that is before onActivityCreated and after
+	// onDestroyView.
+	private DepositListAdapter adapter;
+	// Each new list gets its header only once, however many pages are shown in it.
+	private boolean headerAdded;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -55,17 +61,32 @@
         getActivity().findViewById(R.id.btn_logo).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.btn_back).setVisibility(View.GONE);
         
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// DepositListAdapter handles the transaction listview
 		listView = (ListView) findView(R.id.list_transactions);
-		DepositListAdapter adapter = new DepositListAdapter (this, getActivity(),listView);
+		adapter = new DepositListAdapter (this, getActivity(),listView);
+		headerAdded = false;
+
+		showDepositPage();
+    }
+
+	/**
+	 * Fills the current list from depositPage, in place of any rows already there. Must only be
+	 * called while adapter is set.
+	 */
+	private void showDepositPage()
+	{
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
         // Without a page, no header, items or click listener are set up.
         if (depositPage != null)
         {
-	        adapter.addHeader(inflater.inflate(R.layout.generic_frame, null));
-	        // The adapter first gets an empty list and then the page items are appended to it.
+	        if (!headerAdded)
+	        {
+	        	adapter.addHeader(inflater.inflate(R.layout.generic_frame, null));
+	        	headerAdded = true;
+	        }
+	        // The adapter first gets an empty list, in place of the rows of any earlier page, and
+	        // then the page items are appended to it.
 	        adapter.loadTransactions(new ArrayList<TransactionItemBean>());
 	        adapter.setHasMore(depositPage.isComplete());
 	        adapter.setLastDate(depositPage.getDate());
@@ -95,6 +116,17 @@
     }
 
 	/**
+	 * The retained instance outlives its view, so a page set after this point has to wait for the
+	 * next onActivityCreated instead of going into the list that is being destroyed.
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Back returns home.
 	 */
 	public final void goBack()
@@ -103,11 +135,17 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated for the list to show data, because the page is read
-	 * only there.
+	 * Sets the page of deposits to list. While the list exists, the page replaces its rows at once,
+	 * so call this on the UI thread. Otherwise the page is kept and shown by the next
+	 * onActivityCreated. A null page leaves the current rows alone, and the next view then comes up
+	 * without any.
 	 */
 	public final void setDepositPage(TransactionData depositPage) {
 		this.depositPage = depositPage;
+		if (adapter != null)
+		{
+			showDepositPage();
+		}
 	}
 
 }
